When a file, school, note, market listing or campus config is loaded, changed and sent back, values that the app's models cannot hold are overwritten. An unrecognized file kind goes out as "doc", school feature flags the app does not know disappear, a listing without a creation time gains an invented one, and the library seat patterns are emptied. Changing a title should not damage unrelated server data. Callers that still have the loaded record should be able to supply it when encoding, so that such values survive. Callers that do not supply it must get exactly what they get today.

The header comment already admits the problem: some round trips lose data, because unknown tags collapse to a default, alpha is dropped and campus config rewrites its library fields. That is harmless while a record is only displayed. It becomes harmful when the app loads a record, changes one field and sends the whole record back, because the encoder then overwrites server values that the user has never touched.

File kinds show this most clearly. The last branch of `fileKindOf` is `else -> FileKind.DOC`, so a kind of "video" becomes `DOC` in the model. `FileItem.toDto` then calls `kind.tag()`, which gives "doc". If a user only renames that file, the DTO that goes out says "doc" and the original kind is gone. The encoder cannot do better on its own, since `DOC` carries no trace of the string it came from.

Schools lose data in a different way. `School.toDto` builds the feature map from eight fixed keys and nothing else. Suppose the loaded map is card = false and gym = true. Today the outgoing map has the eight known keys, with card still false, and gym is absent. A newer server that adds a flag would therefore lose it as soon as this app saves the school.

Market listings invent a value. `MarketItemDto.toModel` replaces a `createdAt` of zero or below with `System.currentTimeMillis()`, which is reasonable for display. `MarketItem.toDto` then writes that substituted time, so a listing loaded with 0 is sent back with the moment at which it happened to be decoded. An unknown creation time has become a precise but wrong one.

The campus config is the worst case. `SchoolCampusConfig.toDto` always sends `librarySeatRegex = emptyList()`, and it derives `libraryReserveUrl` only from the `LIBRARY_RESERVE` target. Its outgoing target keys all come from `k.name`, so a key that is not a `TargetKind` name can never be sent. Saving a corrected login script for a school therefore clears its seat patterns.

One possible solution is to put the raw strings into the models, for example a raw kind beside `FileKind`. I reject it because those models live in another package and are probably built in many places, and each of them would carry wire details that the rest of the app has no use for. Another is to add more enum constants, but that only moves the boundary to the next unknown value. The information already exists in the DTO that was loaded, so the encoder only needs access to it.

I therefore give each of the five encoders an optional `previous` parameter of its own DTO type, with null as the default. This file already has the same shape in `ChatMessage.toDto`, where the caller passes `participants` because the message does not carry them. A call such as `it.toDto()` still compiles, and with null every new expression reduces to the present one: `toHex()`, `tag()`, the model's `createdAt`, the eight flags, the derived URL and the empty list.

For colors and file kinds, the rule is to keep the old string only if it still decodes to the model's current value. `toHexKeeping` compares `parseHex(previous)` with the color, and `tagKeeping` compares `fileKindOf(previous)` with the kind. With a previous kind of "video" and a model kind of `DOC`, the result is "video". If the user has changed the kind to `PDF`, the comparison fails and "pdf" goes out. A real change therefore always wins over the loaded value.

That rule has one ambiguity. If someone deliberately sets the kind to `DOC` on a file that was loaded as "video", the encoder cannot tell this from an untouched file and it keeps "video". The same holds for a color that equals what an unreadable string decodes to. I accept this, because the model showed the same value before and after, and the alternative is to destroy the stored value on every save.

For school flags I start from the previous map and add the eight known keys on top. Map addition lets the right-hand side win, so the model decides every flag it knows, and only foreign keys come through from the loaded record. In the example above, the result has nine keys: gym = true and the eight known ones, including card = false. A known flag that was missing from the loaded map is still written explicitly, as it is now.

The listing time needs a test on the loaded value, not a comparison, because the substituted time differs from one decode to the next. If `previous.createdAt` is zero or below, that number is sent again, and otherwise the model's own `createdAt` is used. A listing loaded with 0 then goes back with 0, and one loaded with a positive time behaves as before. The comment on the market decode says that the substituted time is sent back, so it needs a qualification.

In the campus config, unknown target keys are taken over with the same `TargetKind.valueOf` test that defines a known name. A known key that is missing from the model must not return, because that means the target was removed. The reserve URL needs the same care. I fall back to the loaded `libraryReserveUrl` only if the loaded targets had no `LIBRARY_RESERVE` entry either. If they had one and the model does not, the user has deleted it, and the URL stays empty as it does today.

The caller is responsible for passing the DTO of the same record. A DTO of another school would bring in that school's unknown flags or targets, so I state this requirement where the helpers are defined. I do not compare ids, since silently ignoring a mismatched record would hide the caller's mistake. Existing save paths probably have to start passing the loaded DTO before users benefit, and whether they still hold it at that point has to be checked separately.

Tests should first pin the default: each of the five encoders without an argument gives the same DTO as now. After that, a file loaded as "video" should keep its kind after a rename and give "pdf" after a change to `PDF`. A school should keep gym while the model's card value wins, and a listing loaded with 0 should return 0. For the campus config I would check that the seat patterns and an unknown target survive, and that deleting `LIBRARY_RESERVE` leaves both the target and the URL out.

@@ -4,7 +4,9 @@
  * and become Compose Colors through parseHex and toHex. Enums travel as lowercase tags or enum
  * names, and decoding falls back to a default rather than failing. Some round trips lose data:
  * unknown tags collapse to a default, notes keep one tag, alpha is dropped, and campus config
- * rewrites its library fields. Every function is stateless; only the market item decode reads the
+ * rewrites its library fields. The encoders for files, schools, notes, market items and campus
+ * config therefore accept the DTO the model was loaded from, and keep the values in it that the
+ * model could not represent. Every function is stateless; only the market item decode reads the
  * clock.
  */
 package com.fenranix.app.data.remote
@@ -104,11 +106,29 @@
     "folder" -> FileKind.FOLDER; "pdf" -> FileKind.PDF; "image" -> FileKind.IMAGE; else -> FileKind.DOC
 }
 /**
- * FileItem.toDto uses this, so a file whose server kind was unrecognized is sent back as "doc".
+ * A file whose server kind was unrecognized is DOC in the model, so this alone gives "doc" for it.
+ * FileItem.toDto goes through tagKeeping, which can keep the original string.
  */
 private fun FileKind.tag() = when (this) {
     FileKind.FOLDER -> "folder"; FileKind.PDF -> "pdf"; FileKind.IMAGE -> "image"; FileKind.DOC -> "doc"
 }
+
+// ── 回写时保留原值 ──
+// The toDto functions with a previous parameter expect the DTO of the same record, as it was
+// loaded. With null they encode from the model alone.
+/**
+ * Keeps the previous color string while it still decodes to this color, so alpha digits or an
+ * unreadable value are not rewritten by an unrelated change. A changed color goes out as #RRGGBB.
+ */
+private fun Color.toHexKeeping(previous: String?): String =
+    if (previous != null && parseHex(previous) == this) previous else toHex()
+
+/**
+ * Keeps the previous kind string while it still decodes to this kind. "video" decodes to DOC, so
+ * it stays "video" until the kind is changed to something other than DOC.
+ */
+private fun FileKind.tagKeeping(previous: String?): String =
+    if (previous != null && fileKindOf(previous) == this) previous else tag()
 
 /**
  * Arguments are positional, so their order must follow the TimelineItem constructor. An unknown
@@ -134,7 +154,8 @@
 fun CampusServiceDto.toModel() = CampusService(id, iconName, title, sub, meta)
 /**
  * A createdAt of zero or below is replaced with the current time. Two decodes of the same item can
- * therefore disagree, and MarketItem.toDto sends the substituted time back.
+ * therefore disagree, and MarketItem.toDto sends the substituted time back unless it is given the
+ * loaded DTO.
  */
 fun MarketItemDto.toModel() = MarketItem(id, title, price, sub, parseHex(colorHex), heart, views, desc, origPrice, condition, tradeMethod, sellerId, sellerName, sellerCollege, sellerReply, if (createdAt > 0) createdAt else System.currentTimeMillis(), images, buyUrl, sellerRealName, sellerSchoolVerified)
 
@@ -155,9 +176,13 @@
 fun WallPostDto.toModel() = WallPost(id, authorName, authorCollege, parseHex(authorColorHex), content, images, attachments.map { it.toModel() }, topic, likeCount, liked, comments.map { it.toModel() }, createdAt, authorAvatar, authorId, authorRealName, authorSchoolVerified)
 fun FileItemDto.toModel() = FileItem(id, fileKindOf(kind), name, meta, parseHex(colorHex), parentId, url, sizeBytes, mime)
 /**
- * The color goes out as uppercase #RRGGBB, and the kind goes out through its tag.
- */
-fun FileItem.toDto() = FileItemDto(id, kind.tag(), name, meta, color.toHex(), parentId, url, sizeBytes, mime)
+ * The color goes out as uppercase #RRGGBB, and the kind goes out through its tag. When previous is
+ * given, its color and kind strings are kept as long as they still mean the same value.
+ */
+fun FileItem.toDto(previous: FileItemDto? = null) = FileItemDto(
+    id, kind.tagKeeping(previous?.kind), name, meta, color.toHexKeeping(previous?.colorHex),
+    parentId, url, sizeBytes, mime,
+)
 
 // ── 图书馆 / 校园地图 ──
 fun SeatAreaDto.toModel() = SeatArea(name, free, total, lonely, occupied)
@@ -201,16 +226,29 @@
 /**
  * Feature flags go out as a map under fixed keys; the klass flag uses the key "class".
  * SchoolDto.toModel reads the same keys and treats any missing key as true, so a renamed key would
- * silently enable that feature.
- */
-fun School.toDto(): SchoolDto = SchoolDto(id, name, short, color.toHex(), mapOf(
+ * silently enable that feature. Flags in previous under any other key are carried over; for the
+ * fixed keys the model always wins.
+ */
+fun School.toDto(previous: SchoolDto? = null): SchoolDto = SchoolDto(id, name, short, color.toHexKeeping(previous?.colorHex), previous?.features.orEmpty() + mapOf(
     "card" to features.card, "meal" to features.meal, "lib" to features.lib, "map" to features.map,
     "net" to features.net, "class" to features.klass, "score" to features.score, "print" to features.print,
 ), badge, colleges, majors, campuses, emailDomains)
 
 // ── 用户写入 ──
-fun Note.toDto() = NoteDto(id, kind, title, body, items, done, tags.firstOrNull() ?: "", time, color.toHex(), pinned)
-fun MarketItem.toDto() = MarketItemDto(id, title, price, sub, color.toHex(), heart, views, desc, origPrice, condition, tradeMethod, sellerId, sellerName, sellerCollege, sellerReply, createdAt, images, buyUrl, sellerRealName, sellerSchoolVerified)
+/**
+ * When previous is given, its color string is kept as long as it still means the same color.
+ */
+fun Note.toDto(previous: NoteDto? = null) = NoteDto(id, kind, title, body, items, done, tags.firstOrNull() ?: "", time, color.toHexKeeping(previous?.colorHex), pinned)
+/**
+ * A previous createdAt of zero or below means the model only holds the time substituted by
+ * toModel, so the previous value is sent again instead of that time.
+ */
+fun MarketItem.toDto(previous: MarketItemDto? = null) = MarketItemDto(
+    id, title, price, sub, color.toHexKeeping(previous?.colorHex), heart, views, desc, origPrice,
+    condition, tradeMethod, sellerId, sellerName, sellerCollege, sellerReply,
+    if (previous != null && previous.createdAt <= 0) previous.createdAt else createdAt,
+    images, buyUrl, sellerRealName, sellerSchoolVerified,
+)
 /** 发消息：participants 由调用方传入。 */
 fun ChatMessage.toDto(participants: List<String> = emptyList()) =
     MessageDto(id, threadId, senderId, senderName, content, sentAt, participants)
@@ -258,20 +296,27 @@
 )
 
 /**
- * librarySeatRegex is always sent empty, and libraryReserveUrl is derived, so neither survives from
- * any earlier DTO.
- */
-fun SchoolCampusConfig.toDto(): SchoolCampusConfigDto = SchoolCampusConfigDto(
+ * The model has no librarySeatRegex and no targets of unknown kind, and libraryReserveUrl is
+ * derived. Without previous, the regex list is sent empty and unknown targets are absent; with
+ * previous, both are carried over from it.
+ */
+fun SchoolCampusConfig.toDto(previous: SchoolCampusConfigDto? = null): SchoolCampusConfigDto = SchoolCampusConfigDto(
     schoolId = schoolId,
     casEntryUrl = casEntryUrl,
     loginUrlContains = loginUrlContains,
     loginFillJs = loginFillJs,
     targets = targets.entries.associate { (k, v) ->
         k.name to AuthTargetDto(url = v.url, reachedUrlContains = v.reachedUrlContains, extractJs = v.extractJs)
+    } + previous?.targets.orEmpty().filterKeys { key ->
+        // Only unknown names are carried over. A known kind missing from the model was removed.
+        runCatching { TargetKind.valueOf(key) }.isFailure
     },
     // libraryReserveUrl 取图书馆预约地址，缺省为空串
-    libraryReserveUrl = targets[TargetKind.LIBRARY_RESERVE]?.url.orEmpty(),
-    librarySeatRegex = emptyList(),
+    // The previous URL is used only if previous had no LIBRARY_RESERVE target either; otherwise
+    // the target was removed from the model and its URL must not come back.
+    libraryReserveUrl = targets[TargetKind.LIBRARY_RESERVE]?.url
+        ?: previous?.takeIf { TargetKind.LIBRARY_RESERVE.name !in it.targets }?.libraryReserveUrl.orEmpty(),
+    librarySeatRegex = previous?.librarySeatRegex ?: emptyList(),
 )
 
 // ── 教务通知源 ──
